Setting up notification channels and attaching user details to crash reports are secondary startup work, yet an exception in either one currently takes the whole app down and can stop the other from running. A failure in one should be reported with the name of what failed, while the app and the other setup carry on.

The two child coroutines under `scope.launch` call `setupNotificationChannels` and `initCrashlytics` directly, with nothing around them to catch an exception. When a child launched this way throws, it cancels its parent and any sibling that has not finished, and the exception then goes to the uncaught exception handler, which on Android ends the process. That is a high price for work whose absence only degrades notifications or leaves crash reports with less detail.

I want each step guarded separately, so I put the try/catch in a small helper, `runSetupStep`, called inside each `launch`. A `supervisorScope` would protect the sibling, but the exception would still reach the uncaught handler. A single catch around both launches would not work either, because `launch` returns without rethrowing what its child throws. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still ends the process. Neither step suspends, so the catch does not swallow a coroutine cancellation.

Suppose `hasNonDefaultAuthType()` returns true and `userMapper.currentUser` throws an `IllegalStateException`. Under the present lines the app dies. Under the new ones the log gets "Startup setup failed: crash report user details" with the stack trace, Crashlytics receives the same text and the exception as a non-fatal report, and the app keeps running. If the channel step throws instead, the message names "notification channels" and the user details are still attached.

`initCrashlytics` can now stop halfway without ending the process, for example after `setUserId` but before the last key. The comment promising that every key is present once the branch runs is therefore too strong, and I reword it. The helper writes to the log before it touches Crashlytics, so the cause is recorded even if `FirebaseCrashlytics.getInstance()` is what throws. In that case the call in the catch block throws again and the app still crashes, which I accept because it points to a broken Firebase setup. A test should make one step throw and check that the other still runs and that the report names the right step.

@@ -139,8 +139,24 @@
         // parallel.
         val scope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
         scope.launch {
-            launch { setupNotificationChannels(applicationContext) }
-            launch { initCrashlytics() }
+            launch { runSetupStep("notification channels") { setupNotificationChannels(applicationContext) } }
+            launch { runSetupStep("crash report user details") { initCrashlytics() } }
+        }
+    }
+
+    /**
+     * Runs one optional startup step. An exception is reported as non-fatal under the step's name,
+     * so it neither ends the process nor cancels the other step.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val message = "Startup setup failed: $name"
+            // Logged first, so the cause is kept even if Crashlytics itself is unavailable.
+            Log.e(javaClass.simpleName, message, e)
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -204,8 +220,8 @@
         if (prefs.hasNonDefaultAuthType()) {
             val user = userMapper.currentUser
             FirebaseCrashlytics.getInstance().setUserId(user.remoteId.toString())
-            // Null values are sent as empty strings so every key is always present once this
-            // branch runs.
+            // Null values are sent as empty strings so every key is present once this branch
+            // completes; if it throws partway, only the keys set before that are present.
             FirebaseCrashlytics.getInstance().setCustomKey("AUTHTYPE", prefs.getAuthType() ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey("TIMEZONE", user.timezone ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey("LANGUAGE", user.language ?: "")
